The handler for effect properties repeats itself. The two child element names are spelled out again wherever a child is opened or closed, the test for a picture import is written twice, and both paths that open a child repeat the same bookkeeping for allowing only one. A future change to any of these rules could easily reach one copy and miss another. Please tidy the class so that each rule is stated once and the nesting is shallower. Import results must stay exactly as they are, for pictures and for everything else, and callers must not need to change.

This handler has two jobs. When a child element opens, it decides whether that child gets a handler of its own, and when the child closes, it takes the child's result. Between them, the two jobs depend on three facts: the names `effectLst` and `effectDag`, whether the import is a picture import, and whether a child has already been handed out. Today each of these facts is written in more than one place, and that is what I want to fix.

The names are the plainest case. `getNewHandler` compares against both literals, and `notifyElementEnd` compares against `effectLst` in the picture branch and then against `effectLst` and `effectDag` in the other one. That makes five string literals for two names. A typo in one of the three in `notifyElementEnd` would compile without complaint, and the effect would be a child that opens normally and whose result is then dropped when it closes. Two private constants remove that possibility, and they also say what the short names stand for.

The picture test has the same problem on a smaller scale. `start` evaluates `getContext().type == Type.PICTURE` to decide whether to create `shadowFormat`, and `notifyElementEnd` evaluates the same expression to decide whether to merge into it. The two must agree, because the merge dereferences what `start` created. If someone widened the condition in `notifyElementEnd` and not the one in `start`, the result would be a null pointer during an import. A single private `isPictureImport` ties the two together, which matters more here than the saved characters.

I considered testing `shadowFormat != null` in `notifyElementEnd` instead of asking the context again. It is shorter, but it changes what happens when `start` has not run on a picture import. Now that mistake fails at the merge; with a null test the code would slip into the other branch and try to store the result in the model. I prefer to keep asking the context, so the failure stays where it is.

The third repetition is in `getNewHandler`. Each branch builds a handler, sets its parent, sets `childAdded` to true and returns. The flag is the rule that only the first recognised child counts, and it should not have to be remembered separately in every branch. I want `getNewHandler` to own that rule, and a small private `createEffectHandler` to answer only the question of which handler fits which name. The public method then reads as: if a child was already added, return null; otherwise create one and note whether there was one.

The assignment `childAdded = handler != null` deserves a second look, since it can also write false. It is only reached when the flag is already false, because the early return covers the other case. Writing false therefore changes nothing, and an unrecognised name still leaves the door open for a later recognised one. The flag is still set only after the child is built and given its parent, so an exception from either step leaves it false, as it does now.

Take two calls on a fresh handler as an example, first with `effectLst` and then with `effectDag`. In the present code the first call enters the outer condition, matches the first name, sets the flag and returns an `EffectListTagHandler`; the second finds the flag set and falls through to null. In the new code the first call goes through `createEffectHandler`, gets the same kind of handler, and the flag becomes true; the second returns null at the top. If an unknown name such as `foo` comes first, both forms return null and leave the flag false, so a following `effectLst` still gets its handler.

It is tempting to go further and move the `setParent` call up into `getNewHandler` as well, so that it also appears once. That would mean calling it through the `TagHandler` type, whereas today it is called on the two concrete handler types. I have not confirmed that `TagHandler` declares it, so I leave the call in each branch. Two short lines of repetition are a fair price for not depending on that.

In `notifyElementEnd` the non-picture side is an else block holding nothing but its own if chain. I fold that into one chain: picture import, then effect list, then effect container. The picture branch has to keep its inner name test rather than join it to the outer condition with a logical and. If they were joined, an `effectDag` closing in a picture import would fail the first condition and fall on to the container case, which would store the container in the model. At present nothing is stored there, and that must remain so.

The casts to `DrawingMLCTEffectList` and `DrawingMLCTEffectContainer` stay in their separate branches. They could be collapsed only by assuming something about the declared type of `object.object`, and they also check that the child produced the model object its name promises. The call to `super.notifyElementEnd` still runs last on every path, including for names that match nothing.

Callers need no attention. Several handlers create this class with a context and call `start` themselves with a made-up name and null attributes, and one calls `getHandler` on it. The constructor, the overridden methods and the `shadowFormat` field keep their signatures, and everything I introduce is private. One comment does need mending: the header speaks of both branches of `notifyElementEnd`, which no longer matches a chain of three, so I reword it while keeping its warning that `start` must come first.

A test should pin down behaviour rather than structure. For ordinary imports, an effect list and an effect container should each end up in `object.object`, and a second recognised child should get null. For picture imports, an effect list should be merged into `shadowFormat` while the model's `object` is left untouched, and an effect container should change neither. That last case matters most, because it is the one a careless flattening of the conditions would break. An unknown name ahead of a recognised one is worth including too, since it exercises the assignment to the flag.

@@ -2,8 +2,8 @@
  * Builds the effect-properties model from the first effect list or effect container element inside
  * it. It hands that child to its own handler and takes the child's result when the child ends. In
  * picture imports the result is not stored in the model; an effect list's shadow settings are
- * merged into the shadowFormat context instead. start must run before any child ends, because both
- * branches of notifyElementEnd write into objects it creates.
+ * merged into the shadowFormat context instead. start must run before any child ends, because
+ * notifyElementEnd writes into objects it creates, in picture imports and in all others.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -21,6 +21,12 @@
 
 public final class EffectPropertiesTagHandler extends NamedElementHandler<DrawingMLEGEffectProperties>
 {
+
+	/** Name of the effect list element. */
+	private static final String EFFECT_LIST = "effectLst";
+
+	/** Name of the effect container element. */
+	private static final String EFFECT_CONTAINER = "effectDag";
 
 	/**
 	 * Set when the first recognised child is handed out, after which every name gets null. It is
@@ -47,7 +53,7 @@
 		this.object = new DrawingMLEGEffectProperties();
 
 		// picture
-		if (getContext().type == Type.PICTURE) {
+		if (isPictureImport()) {
 			shadowFormat = new AutoShapeContext();
 		}
 	}
@@ -55,20 +61,30 @@
 	@Override
 	public TagHandler getNewHandler(String name)
 	{
-		if (!childAdded) {
-			if (name.equals("effectLst")) {
-				EffectListTagHandler effectListHandler = new EffectListTagHandler(getContext());
-				effectListHandler.setParent(this);
+		if (childAdded) {
+			return null;
+		}
 
-				childAdded = true;
-				return effectListHandler;
-			} else if (name.equals("effectDag")) {
-				EffectContainerHandler effectContainerHandler = new EffectContainerHandler(getContext());
-				effectContainerHandler.setParent(this);
+		TagHandler handler = createEffectHandler(name);
+		childAdded = handler != null;
+		return handler;
+	}
 
-				childAdded = true;
-				return effectContainerHandler;
-			}
+	/**
+	 * Creates the handler for an effect list or effect container, with this handler as its parent.
+	 * Any other name gets null.
+	 */
+	private TagHandler createEffectHandler(String name)
+	{
+		if (name.equals(EFFECT_LIST)) {
+			EffectListTagHandler effectListHandler = new EffectListTagHandler(getContext());
+			effectListHandler.setParent(this);
+			return effectListHandler;
+		}
+		if (name.equals(EFFECT_CONTAINER)) {
+			EffectContainerHandler effectContainerHandler = new EffectContainerHandler(getContext());
+			effectContainerHandler.setParent(this);
+			return effectContainerHandler;
 		}
 
 		return null;
@@ -78,8 +94,8 @@
 	public void notifyElementEnd(String uri, TagHandler child)
 	{
 		// picture
-		if (getContext().type == Type.PICTURE) {
-			if (uri.equals("effectLst")) {
+		if (isPictureImport()) {
+			if (uri.equals(EFFECT_LIST)) {
 				EffectListTagHandler handler = (EffectListTagHandler)child;
 				AutoShapeContext shContext = handler.pictureContext;
 				// An effect list that set no shadow still yields an explicit noShadow context, so
@@ -92,13 +108,19 @@
 				}
 				shadowFormat.merge(shContext);
 			}
-		} else {		
-			if (uri.equals("effectLst")) {
-				object.object = (DrawingMLCTEffectList)child.getObject();
-			} else if (uri.equals("effectDag")) {
-				object.object = (DrawingMLCTEffectContainer)child.getObject();
-			}
+		} else if (uri.equals(EFFECT_LIST)) {
+			object.object = (DrawingMLCTEffectList)child.getObject();
+		} else if (uri.equals(EFFECT_CONTAINER)) {
+			object.object = (DrawingMLCTEffectContainer)child.getObject();
 		}
 		super.notifyElementEnd(uri, child);
 	}
+
+	/**
+	 * Decides both whether start creates shadowFormat and whether notifyElementEnd merges into it.
+	 */
+	private boolean isPictureImport()
+	{
+		return getContext().type == Type.PICTURE;
+	}
 }
